When external storage is not mounted, this context only logs an error and still hands back the path under DIYI/data/data/lib. Opening a database there then most likely fails, so the helper cannot start on a device whose SD card is missing or unmounted. Callers that would rather keep working on a local database should be able to ask for that. The wish is to opt into using the app's normal internal database location whenever the SD card is unavailable. The existing construction must keep today's behaviour exactly, so current users see no change.

Today `getDatabasePath` checks `Environment.getExternalStorageState()` first. If the state is not `MEDIA_MOUNTED`, it logs "SD卡不存在，请加载SD卡" and builds the same `/DIYI/` + `/data/data/lib` path under the external storage directory. It does not try to create the directory or the file in that case. Both `openOrCreateDatabase` overrides pass that `File` straight to `SQLiteDatabase.openOrCreateDatabase(file, null)`. With the card unmounted, the directory probably does not exist or cannot be written, so opening will most likely throw. The SQLiteOpenHelper that wraps this context then has nothing to fall back on. The only signal is one log line.

The gap is that the class has no way to say "prefer the SD card, but keep the app running without it". I want that to be an explicit option and not the new default. Existing data lives on the card. A caller that silently switched to an internal database would look like it lost its records. That is a product decision for each caller, so the current one-argument constructor must behave exactly as now. The helper that builds this context with `new SdCardDatabaseContext(context)` should keep getting the external path in both branches.

So I add a second constructor that takes a `boolean fallbackToInternal` and stores it in a final field. The one-argument constructor delegates with `false`. A small `isFallbackToInternal()` getter lets a caller or a test see which mode a context is in. I keep the flag at construction time and do not make it a setter. The helper asks for paths more than once during its life, and a context whose storage policy can change midway would be hard to reason about.

In the unmounted branch, right after the existing `Log.e`, I check the flag. If it is set, I return a path from a new private helper, `getInternalDatabasePath`. That helper calls `super.getDatabasePath(name)`. On a `ContextWrapper` this delegates to the wrapped base context, so it yields the platform's normal database location and does not recurse into our override. The platform does not promise that the databases directory already exists. `SQLiteDatabase.openOrCreateDatabase(File, ...)` also does not create parent directories. So the helper creates the parent with `mkdirs()` when it is missing, mirroring what the mounted branch already does for the external directory. It also logs a warning with the chosen path, so the switch is visible in the log next to the existing error line. When the flag is false, the branch falls through to the unchanged code that builds and returns the external path.

I considered adding a separate fallback inside the two `openOrCreateDatabase` overrides, for example catching an open failure and retrying internally. Both of those overrides already route everything through `getDatabasePath(name)`, so deciding the location there covers both of them and any other code that asks the context for the path. A catch-and-retry would also trigger on a merely corrupt database on a mounted card, which is not the case I want to cover. The mounted branch stays untouched. A present card always wins, whatever the flag.

Take "diyibox.db" with the card unmounted. With the existing constructor, the result is still the external storage directory plus `/DIYI//data/data/lib/diyibox.db`, which `File` normalises to a single slash. Opening that will probably fail as before. With `new SdCardDatabaseContext(context, true)`, the result is whatever the base context reports for "diyibox.db", probably something like the package's `databases/diyibox.db`, with the `databases` directory created if needed. The open then succeeds. With the card mounted, both constructors return the external file, creating the directory and empty file as they do today.

There are a few edge cases. The internal database is a separate file from the one on the card. Nothing is copied or merged, so a caller that opts in may see an empty schema and an `onCreate` run when the card is missing. When the card comes back, the helper will use the card again and the internal copy will not be touched. The base context's `getDatabasePath` probably rejects names that contain a path separator. The external branch simply concatenates them, so such names would behave differently in fallback mode. That is acceptable for plain file names like the one in use. `mkdirs()` failing is ignored, as it already is in the mounted branch, and the open call will report it. The second `openOrCreateDatabase` keeps its null check, and `getDatabasePath` still never returns null.

Comments need updating. The file header says that when storage is not mounted the context "only logs and returns the same path". That stays true by default but is false with the option, so I reword it to describe both cases. The new constructor and field get short comments in the same language as the existing class comment.

A test should pin down that the one-argument constructor reports `isFallbackToInternal()` as false and, with storage unmounted, returns the external `DIYI/data/data/lib` path. It should check that the two-argument constructor with `true` returns the base context's database path and that its parent directory exists afterwards. It should also check that with storage mounted, both constructors return the same external file regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Redirects database file lookup to DIYI/data/data/lib under external storage, for the helper to
  * use. When storage is mounted, getDatabasePath creates the directory and an empty file before
- * returning it. When storage is not mounted, it only logs and returns the same path. Both
+ * returning it. When storage is not mounted, it logs and by default returns the same path; if
+ * the context was built with fallbackToInternal set, it instead returns the base context's
+ * usual database path, creating its parent directory when missing. Both
  * openOrCreateDatabase overrides open that file directly and ignore the mode and factory.
  */
 package com.example.diyi.olddata;
@@ -20,8 +22,25 @@
  * 把数据库文件放在SD卡目录下的Context
  */
 public class SdCardDatabaseContext extends ContextWrapper {
+    /**
+     * 为true时，SD卡不可用则退回到应用内部的数据库目录
+     */
+    private final boolean fallbackToInternal;
+
     public SdCardDatabaseContext(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToInternal SD卡未挂载时是否改用应用内部存储中的数据库文件
+     */
+    public SdCardDatabaseContext(Context context, boolean fallbackToInternal) {
         super(context);
+        this.fallbackToInternal = fallbackToInternal;
+    }
+
+    public boolean isFallbackToInternal() {
+        return fallbackToInternal;
     }
 
     @Override
@@ -31,6 +50,9 @@
         String dbDir;
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+            if (fallbackToInternal) {
+                return getInternalDatabasePath(name);
+            }
             String baseDir = Environment.getExternalStorageDirectory().toString();
             // "/DIYI/" + "/data..." produces a doubled slash, which java.io.File collapses when it
             // normalizes the path.
@@ -66,6 +88,19 @@
         }
     }
 
+    /**
+     * 应用内部存储中的数据库文件，父目录不存在时先创建
+     */
+    private File getInternalDatabasePath(String name) {
+        File internalFile = super.getDatabasePath(name);
+        File parentDir = internalFile.getParentFile();
+        // openOrCreateDatabase does not create missing parent directories.
+        if (parentDir != null && !parentDir.exists())
+            parentDir.mkdirs();
+        Log.w("SD卡管理：", "改用内部存储数据库：" + internalFile.getPath());
+        return internalFile;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
